Several steps in the stolen works tests wait for the screen to reach a state and then carry on even if it never does. Going offline, loading the empty list, filtering and choosing a country, resetting it, and opening a work can each fall short without failing there. A wrong work can even be taken for the right one. Each of these steps should fail on the spot when its state is not reached, showing expected and actual values where there is a value to compare. The offline step should also insist that the banner was hidden beforehand. The app must not change.

The tests lean on `Screens.idleUntil`, which runs the UI until a condition holds or a limit passes and answers with a Boolean. In the places I care about, that answer is thrown away. A wait that runs out therefore looks the same as one that succeeds, and the next statement runs on a screen that is not in the state the test believes it is in.

The clearest case is `open`. Its comment says the expected title proves the right work opened, but nothing enforces it. After the wait, the function only casts the current screen to `StolenItemFragment`. That cast catches a tap that opened nothing, but not a tap that opened the wrong work.

Take `open(3, "Commode Louis XV")` on a grid whose fourth row leads to a detail titled "Paysage de Provence". Today the title comparison stays false until the limit, the false is dropped, the cast succeeds and the caller gets the wrong fragment. With the title asserted, the same input fails inside `open`, with "Commode Louis XV" expected and "Paysage de Provence" found. If no detail opens at all, the found value is null, which is a clearer message than a failed cast.

The reset step has the same hole. After the click on the reset row, the test waits for `country_selected_mark` to become visible and then checks only that `prefs.country` is "NT". If the preference is stored but the mark stays `View.INVISIBLE`, the present lines wait, shrug and go on to a check that passes. The mark is visible behaviour that the test evidently means to cover, so it deserves a check of its own.

The country filter is a little different, because a failure there probably does surface, only late. If the query "ital" left Spain at the top, the tap on child 0 would choose Spain, and the first complaint would come from the validate button or the Italian titles further down. Asserting that the rows become exactly "Italy (IT)" before the tap puts the failure where the fault is. The same goes for the stored code: the test should stop if it never becomes "IT".

The obvious alternative is to make `Screens.idleUntil` itself throw on timeout. That would be wrong here, because `press` calls it with a condition that is always false, purely to let the UI run for half a second. A timeout is the intended outcome of that call. The decision belongs to the caller, so I keep the fix in this test class and leave the shared helper alone.

The file already has the right shape in `assertList`: wait for the exact list, then assert it so that a timeout reports the difference. I generalise that into one small private helper, `assertBecomes`, which takes the expected value and a lambda that reads the actual one. It waits for equality and then calls `assertEquals`. `assertList` becomes its first user and keeps its behaviour, including the null it compares when the grid is absent. Repeating the wait and the assertion by hand at every site would invite somebody to forget the second half again.

Not every wait has a useful value to print. Whether the country screen is showing, or whether a row's view holder exists yet, is a plain yes or no, so those simply wrap the wait in `assertTrue`. For the row in `open` I add a message naming the position, because otherwise the `!!` on the next line would throw a bare null error that says nothing about which row was missing.

Losing the network happens in two tests with the same pair of statements, so I give it one helper, `goOffline`. The first test's comment claims that the banner showing proves the lost-network callback reached the screen. That only follows if the banner was not showing already, because otherwise the wait passes at once and proves nothing. The helper therefore checks that the banner is not visible, drops the network, and requires the banner within the same 2_000 limit as before. I keep that limit explicit, since it was evidently chosen for this wait. The precondition rests on the banner being hidden while the app is online, which the existing comment implies and which should be confirmed by running both tests.

This matters most in the first test, where the point is that a tap without network opens nothing. An unproven offline state undermines the negative check that follows, because a tap can do nothing for several reasons. In the empty-list test, the step through the country screen and back is what reloads the list offline. If the country screen never appears, the old list might still satisfy the progress bar wait, so I require that screen before pressing validate. Both waits on the progress bar in that test also become assertions that it reaches `View.GONE`.

Types need a little care. Several of the readers are safe-call chains and give a nullable value while the fragment is missing, so `assertBecomes` is generic and lets the type widen to the nullable form. A null never equals `View.GONE` or a title, so the wait keeps polling through fragment changes just as the present conditions do. The lambda is read once more after the wait for the assertion. `assertList` already works that way, and since the tests probably drive the UI from their own thread, nothing should move between the two reads.

On a healthy run the waits end at the same moments and the screens go through the same steps, so no result should differ. The extra strictness shows only when something is off. What I would pin down by trying it is the failure side: pass `open` a deliberately wrong title and see both titles in the failure, and leave out the network drop inside `goOffline` and see the banner message. No existing check is loosened, and no import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already used in the class.

@@ -106,9 +106,7 @@
         main.assertList("LA DAME AU CHAPEAU BLEU", "VIERGE À L'ENFANT", "PAYSAGE DE PROVENCE", "COMMODE LOUIS XV")
 
         // Without network a tap opens nothing
-        setNetwork(false)
-        // The offline banner showing proves the lost-network callback reached the screen.
-        Screens.idleUntil(2_000) { main.findViewById<View>(R.id.tv_is_connected).visibility == View.VISIBLE }
+        main.goOffline()
         main.grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The condition never holds, so the call only lets the UI run for its whole one-second
         // limit before the test checks that no detail opened.
@@ -119,21 +117,23 @@
     @Test
     fun emptyListShowsTheNoContentMessageOnlineAndTheOfflineIconOffline() {
         val main = launch("de")
-        Screens.idleUntil { main.screenView<View>(R.id.progressBarStolenItems).visibility == View.GONE }
+        assertBecomes(View.GONE) { main.screenView<View>(R.id.progressBarStolenItems).visibility }
         // The "de" carrier has no works, so online the no-content group shows and the offline icon
         // stays hidden.
         assertEquals(View.VISIBLE, main.screenView<View>(R.id.group_no_content_stolen_items).visibility)
         assertEquals(View.GONE, main.screenView<View>(R.id.iv_is_connected).visibility)
 
         // Offline, the list loaded again shows the offline icon instead
-        setNetwork(false)
-        Screens.idleUntil(2_000) { main.findViewById<View>(R.id.tv_is_connected).visibility == View.VISIBLE }
+        main.goOffline()
         // Going through the country screen and validating reloads the list, this time while
-        // offline.
+        // offline. Without that screen the list checked below would still be the one loaded
+        // online.
         main.press(R.id.button_country)
-        Screens.idleUntil { main.screen() is CountryFragment }
+        assertTrue("The country screen never opened", Screens.idleUntil { main.screen() is CountryFragment })
         main.press(R.id.button_validate_new_item)
-        Screens.idleUntil { (main.screen() as? StolenItemListFragment)?.view?.findViewById<View>(R.id.progressBarStolenItems)?.visibility == View.GONE }
+        assertBecomes(View.GONE) {
+            (main.screen() as? StolenItemListFragment)?.view?.findViewById<View>(R.id.progressBarStolenItems)?.visibility
+        }
         assertEquals(View.VISIBLE, main.screenView<View>(R.id.iv_is_connected).visibility)
         assertEquals(View.GONE, main.screenView<View>(R.id.group_no_content_stolen_items).visibility)
     }
@@ -151,12 +151,13 @@
         assertEquals("Spain (ES)", countryRows(main).first())
         assertEquals(View.VISIBLE, countryList(main).getChildAt(0).findViewById<View>(R.id.country_selected_mark).visibility)
         main.screenView<SearchView>(R.id.country_search).setQuery("ital", false)
-        // The filter ignores case: "ital" leaves only Italy.
-        Screens.idleUntil { countryRows(main) == listOf("Italy (IT)") }
+        // The filter ignores case: "ital" leaves only Italy, so the first row tapped next is
+        // Italy's.
+        assertBecomes(listOf("Italy (IT)")) { countryRows(main) }
         countryList(main).getChildAt(0).performClick()
         // Tapping a row stores its code in preferences; the validate menu item then becomes
         // visible.
-        Screens.idleUntil { prefs.country == "IT" }
+        assertBecomes("IT") { prefs.country }
         assertTrue(main.menu(R.id.button_validate_new_item).isVisible)
         main.press(R.id.button_validate_new_item)
         main.assertList("MADONNA COL BAMBINO", "TESTA DI FANCIULLO", "CROCIFISSIONE")
@@ -170,7 +171,8 @@
         assertEquals(app.getString(R.string.text_reset_country, "Spain"), reset.findViewById<TextView>(R.id.country_name).text.toString())
         assertEquals(View.INVISIBLE, reset.findViewById<View>(R.id.country_selected_mark).visibility)
         reset.performClick()
-        Screens.idleUntil { reset.findViewById<View>(R.id.country_selected_mark).visibility == View.VISIBLE }
+        // The reset row is now the chosen one, so its mark must show.
+        assertBecomes(View.VISIBLE) { reset.findViewById<View>(R.id.country_selected_mark).visibility }
         // After reset the stored country is "NT", yet validating lists the Spanish carrier's works
         // again, so with that stored value the list falls back to the carrier country.
         assertEquals("NT", prefs.country)
@@ -327,6 +329,18 @@
         return Screens.launch(app) as MainActivity
     }
 
+    /**
+     * Loses the network and fails unless the offline banner comes up. The banner must be hidden
+     * before, since one already showing would say nothing about the lost-network callback.
+     */
+    private fun MainActivity.goOffline() {
+        val bannerShows = { findViewById<View>(R.id.tv_is_connected).visibility == View.VISIBLE }
+        assertFalse("The offline banner shows before the network is lost", bannerShows())
+        setNetwork(false)
+        // The banner showing proves the lost-network callback reached the screen.
+        assertTrue("The offline banner never showed", Screens.idleUntil(2_000) { bannerShows() })
+    }
+
     private fun setNetwork(up: Boolean) {
         // Resolved only for its side effect: any callback the repository registers when created is
         // then among those fired below.
@@ -364,21 +378,33 @@
         Screens.idleUntil(500) { false }
     }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so a wait that runs out fails and
+     * reports the difference.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        Screens.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun MainActivity.assertList(vararg titles: String) {
         // Only attached rows are read, in child order, so every expected title must fit on screen.
-        val shown = { grid()?.children?.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }?.toList() }
-        // Waits for the exact list, then asserts it so a timeout reports the difference.
-        Screens.idleUntil { shown() == titles.toList() }
-        assertEquals(titles.toList(), shown())
+        assertBecomes(titles.toList()) {
+            grid()?.children?.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }?.toList()
+        }
     }
 
     private fun MainActivity.open(position: Int, title: String): StolenItemFragment {
         // The holder exists only once the row is bound and laid out, so the click must wait for
         // it.
-        Screens.idleUntil { grid()?.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("No row was laid out at position $position",
+            Screens.idleUntil { grid()?.findViewHolderForAdapterPosition(position) != null })
         grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Ready once the detail shows the expected title, which proves the right work opened.
-        Screens.idleUntil { (screen() as? StolenItemFragment)?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        // The detail must show the expected title, which proves the right work opened. A null
+        // title in the failure means that no detail opened at all.
+        assertBecomes(title) {
+            (screen() as? StolenItemFragment)?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        }
         return screen() as StolenItemFragment
     }
 
